The screen never notices when the device clock is changed while it is away. The clock checks here take their readings back to back within one call, so a user who leaves, resets the time in settings and comes back gets no sign of it.

When the screen returns to the foreground, it should print one line saying whether the wall clock was set back or ahead in the meantime, and by how many milliseconds. Time simply passing, or a shift under one second, should print nothing. This must also work when the activity is recreated in between. Existing checks keep their output.

The class has plenty of clock checks, but they share one limit. In inspectTimeFlow, t1 and t2 are read on consecutive lines and then compared, so the only clock change it can catch is one that lands between those two statements. The comment on checkClockDrift admits as much: it compares one pair of readings and measures no drift over any span. The moment a person really changes the clock is when they are in the settings app, with this screen paused.

The activity itself does nothing about that today. Its header says the only lifecycle work is in onCreate and that there are no fields, and onCreate calls the superclass and installs the layout. Nothing is remembered when the screen goes away, so nothing can be compared when it returns. What I need is a reading taken on leaving, a second one on return, and somewhere to keep the first.

The tempting version stores System.currentTimeMillis() on the way out and applies the same less-than test on the way back. That is not enough. Suppose the wall clock reads 1000000 on leaving, the user stays away for 600000 ms and sets the clock back by 120000 ms. On return it reads 1480000, which is greater than the stored value, so a plain comparison says time moved forward and the change is missed. A change ahead is worse still, because it looks just like a longer absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall clock. The time elapsed on the wall clock minus the time elapsed on this one is exactly the amount by which the wall clock was moved. In the example, if the realtime reading goes from 50000 to 650000, the wall clock gains 480000 and the realtime clock 600000, so the step is -120000 and the line reads "Clock set back 120000 ms while away".

I consider System.nanoTime() and reject it. Its origin is arbitrary and only promised to be consistent within one running virtual machine, while the stored reading has to survive the process being killed in the background. It also does not count deep sleep on Android, so a phone left in a pocket would look as though its clock had been pushed ahead. The realtime clock has neither problem, and it costs only one more import from the platform package that Bundle already comes from.

For the hooks I choose onPause and onResume over onStop and onStart, because of when state is saved. On older platform versions onSaveInstanceState runs before onStop, so a reading taken in onStop would come too late to go into the bundle. On the versions in practical use, onPause comes before the save. The price is that a short pause, such as a dialog-style activity on top, also counts as being away, which is harmless because a pause without a clock change prints nothing.

Recreation is the case that is easy to forget. If the system destroys the activity while the user is in settings, the new instance starts with empty fields. Writing both readings into the saved instance state and reading them back in onCreate covers this, and it covers rotation too. I test for the key as well as for a null bundle, since a bundle can hold view state without these entries, and getLong would then quietly return 0 and produce an enormous false step.

A flag says whether a reading is pending. On a first launch it is false, so onResume stays silent, which is right because there is no absence to judge. It is cleared when the reading is used, so each absence is judged once. Using zero as a marker instead of a flag would save a field, but it ties meaning to a value that a badly set clock can really return.

The threshold deserves a thought. Devices correct their clocks from the network in small amounts, and the two readings are taken one after the other, so a few milliseconds of difference is normal. I report only steps of 1000 ms or more in either direction. A step of -999 prints nothing and a step of -1000 is reported. That figure is a judgement rather than something the class dictates, so it gets a named constant with a comment.

The ordinary case works out like this. The wall clock reads 1000000 and the realtime clock 50000 on leaving; after an undisturbed 600000 ms they read 1600000 and 650000. Both have gained 600000, the step is 0, and nothing is printed. If the wall clock is pushed ahead by an hour during the same absence it reads 5200000, the step is 3600000, and the line says the clock was set ahead by that amount. Under the present code, both cases pass without any output at all.

Changing the time zone should not trigger a report, and it does not, because currentTimeMillis counts from the epoch in UTC. Only a change to the instant itself moves it. A reboot resets the realtime clock, but ordinary saved instance state is not kept across a reboot, so a stored pair from before one should never meet a reading from after it.

I keep the measuring and the printing apart in two private methods. The measuring one reads both clocks and does arithmetic against the two baselines, and the printing one only decides on wording from the step, which leaves onResume short. They follow the class in writing to System.out. The wording differs from the "Time travelling, woo hoo!" text on purpose, since that message reports a back-to-back comparison and carries no amount. I leave inspectTimeFlow and checkClockDrift to print what they print now.

Some comments become false and have to be put right. The file header claims that there are no fields, that onCreate is the only lifecycle work and that no method calls another; the class comment says the system drives onCreate and that the remaining instance methods never touch Activity state. Both should describe the new arrangement while keeping the claim that still holds, namely that the many standalone methods can run in any order. The checkClockDrift comment stays true, but it is a natural place to point a reader who does want a span.

A test should pin down five things: no output on a first resume; no output after an absence in which both clocks advance equally; one line with the right sign and amount after a step back that is smaller than the absence, since that is the case a plain comparison gets wrong; the same line when the instance is rebuilt from its saved state; and silence at 999 ms against a report at 1000 ms. It needs control over both clocks, which a platform test framework with a fake system clock can probably give.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate: it lets the superclass
- * restore state and then installs a layout resource as the screen. The class has no fields, and
- * none of its methods calls another, so they can run in any order and any number of times. The
- * other methods come in a few repeated shapes. Static methods print a fixed greeting, and Date
+ * An Android Activity whose onCreate lets the superclass restore state and then installs a layout
+ * resource as the screen. It also reads the clocks whenever it is paused, keeps those readings
+ * across a recreation, and on resume reports a wall clock that was set while it was away. Only
+ * these lifecycle methods and the two private clock step methods behind them use fields or call
+ * one another. All other methods stand alone, so they can run in any order and any number of
+ * times. They come in a few repeated shapes. Static methods print a fixed greeting, and Date
  * methods return a fresh object for the current instant. Clock methods compare successive
  * wall-clock readings and print which way time seemed to move, failure methods always end by
  * throwing an unchecked wrapper around a checked exception, and counting loops leave no result.
@@ -11,17 +13,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 /**
- * Extends the platform Activity, so the system creates instances and drives onCreate. The
- * remaining instance methods never touch Activity state, so they behave the same whether or not
- * the screen is showing.
+ * Extends the platform Activity, so the system creates instances and drives the lifecycle
+ * methods. The remaining instance methods never touch Activity state, so they behave the same
+ * whether or not the screen is showing.
  */
 public class DemoActivity extends Activity {
+    // Saved-state keys for the two readings taken in onPause. They are always written together.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_REALTIME = "pausedRealtimeMillis";
+
+    // Smallest step, in milliseconds, that is reported. Anything below it is taken as an ordinary
+    // small correction of the system time.
+    private static final long CLOCK_STEP_TOLERANCE = 1000;
+
+    // True from onPause until the next onResume has used the readings below.
+    private boolean pausedReadingTaken;
+    // Wall clock at the last pause, in milliseconds since the epoch.
+    private long pausedWallMillis;
+    // Time since boot at the last pause. Setting the wall clock does not affect it.
+    private long pausedRealtimeMillis;
+
     /**
      * Static, so it needs no Activity instance. The args array is never read, so null, empty or
      * filled input changes nothing, and each call writes exactly one line to standard output.
@@ -142,6 +160,51 @@
         // Inflates the layout resource and makes it the window content. Views declared in it can
         // be looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_ioyyfb1_activity_aucxqp15);
+        // Picks up the readings of an earlier instance. The key is checked because a missing entry
+        // would read as 0 and look like a huge clock step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedRealtimeMillis = savedInstanceState.getLong(STATE_PAUSED_REALTIME);
+            pausedReadingTaken = true;
+        }
+    }
+
+    /**
+     * Reports a wall clock that was set since the last pause. On a first launch there is no
+     * earlier reading, so nothing is checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReadingTaken) {
+            // Cleared first, so each absence is judged only once.
+            pausedReadingTaken = false;
+            reportClockStep(measureClockStep(pausedWallMillis, pausedRealtimeMillis));
+        }
+    }
+
+    /**
+     * Takes both clock readings here rather than in onStop, because older platform versions save
+     * the instance state before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedRealtimeMillis = SystemClock.elapsedRealtime();
+        pausedReadingTaken = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings for the next instance, so a recreation while away does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedReadingTaken) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_REALTIME, pausedRealtimeMillis);
+        }
     }
 
     /**
@@ -1227,6 +1290,18 @@
         }
     }
 
+    /**
+     * Prints one line for a step of at least CLOCK_STEP_TOLERANCE in either direction, and nothing
+     * for a smaller one. A negative step means the wall clock was set back.
+     */
+    private void reportClockStep(long step) {
+        if (step <= -CLOCK_STEP_TOLERANCE) {
+            System.out.println("Clock set back " + -step + " ms while away");
+        } else if (step >= CLOCK_STEP_TOLERANCE) {
+            System.out.println("Clock set ahead " + step + " ms while away");
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -1433,7 +1508,8 @@
     }
 
     /**
-     * Compares one pair of readings; it does not measure drift over any span.
+     * Compares one pair of readings taken back to back; it does not measure drift over any span.
+     * measureClockStep does that for the time the screen is away.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -1443,6 +1519,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock was moved since the two given readings, apart
+     * from time simply passing. Trace: wall 1000000 to 1480000 while realtime goes 50000 to 650000
+     * gives 480000 - 600000 = -120000, a step back that comparing wall readings alone would miss.
+     */
+    private long measureClockStep(long wallStart, long realtimeStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Counts deep sleep too, so a long absence does not look like a step ahead.
+        long realtimeElapsed = SystemClock.elapsedRealtime() - realtimeStart;
+        return wallElapsed - realtimeElapsed;
+    }
+
     public void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
